When an RSVP entry in an event's RSVP list has no "user" object, or a null one, it still becomes a User in the result. It is built from an empty JSON object, so screens that list attendees show blank people. Callers need a way to ask for only the entries that actually name a user. The present call must keep behaving exactly as it does now.

fetchRsvps parses the response body into a JSONArray and walks it in order. For each entry it reads the "user" object through JsonParser.INSTANCE.getJsonObject(jsonObject, "user", new JSONObject()) and adds a new User built from it to the ConnectGroupUser. Because the default is an empty JSONObject, an entry that lacks "user", or has it set to null, still yields a User. That User probably has no name, id or picture, so an attendee list built from the result holds placeholder rows. The caller cannot tell them apart from real users without knowing how User treats an empty object.

I could change the default so that such entries are always skipped, but that changes what callers get today. The test in LoadersTest calls fetchRsvps("ev1", rsvps). Some caller may also count raw RSVPs, blank ones included. So I keep the two-argument fetchRsvps as it is and have it delegate with the new option switched off. The option lives on a three-argument overload, fetchRsvps(eventIdentity, skipEntriesWithoutUser, callback). Both parameters are final so the anonymous JsonResponseCallback can read them, matching how eventIdentity is already declared. The URL building and the request chain stay in the one method, so nothing is duplicated.

To detect a missing user I use org.json directly: !jsonObject.has("user") || jsonObject.isNull("user"). That avoids guessing what JsonParser returns for a null default. It also covers both an absent key and an explicit JSON null. An entry whose "user" is present but is not an object, such as a string, passes this check. It still goes through getJsonObject with the empty default as today, so it probably still produces a blank User. I leave that case alone rather than widen the rule beyond what the option promises. The null-entry check stays ahead of the new test, so a null array entry still throws inside the callback exactly as before, with or without the option.

Example: a body of [{"user":{"id":"u1"}},{"status":"yes"},{"user":null}]. Under the current lines, and under the two-argument call after the change, the callback receives three Users, the last two built from empty objects. With skipEntriesWithoutUser set to true it receives one User, for u1. An empty array still gives an empty ConnectGroupUser passed to onSuccess either way. The comment above the parsing says three entries give three Users. I extend it so it stays true for the default and notes the skipping case.

A test should pin down three things. First, the two-argument call still returns one User per entry, including entries without a user. Second, the option drops both the missing-key and explicit-null forms while keeping array order for the rest. Third, a null entry still prevents onSuccess from being reached when the option is on.

@@ -40,9 +40,19 @@
 
     /**
      * eventIdentity goes into the path unchanged; for "abc" the URL is built from
-     * "events/abc/rsvps" under this feature id.
+     * "events/abc/rsvps" under this feature id. Every RSVP entry becomes a User, including
+     * entries without a "user" object.
      */
     public final void fetchRsvps(final String eventIdentity, Callback<ConnectGroupUser> callback) {
+        fetchRsvps(eventIdentity, false, callback);
+    }
+
+    /**
+     * Same as {@link #fetchRsvps(String, Callback)}, but when skipEntriesWithoutUser is true,
+     * RSVP entries whose "user" is missing or null are left out of the result.
+     */
+    public final void fetchRsvps(final String eventIdentity, final boolean skipEntriesWithoutUser,
+                                 final Callback<ConnectGroupUser> callback) {
         User user = getSession().getUser();
         String url = getLevel().createUpdateUrl(getFeatureId(), String.format("events/%s/rsvps", eventIdentity));
         HttpRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user)
@@ -57,7 +67,8 @@
 
                     @Override
                     protected void onSuccess(String body) {
-                        // A response of three entries gives three Users, added in array order. An
+                        // A response of three entries gives three Users, added in array order,
+                        // unless skipEntriesWithoutUser drops entries without a user. An
                         // empty array gives an empty ConnectGroupUser, which is still passed to
                         // onSuccess.
                         JSONArray rsvps = JsonParser.INSTANCE.parseArray(body);
@@ -70,7 +81,12 @@
                             if (jsonObject == null) {
                                 throw new NullPointerException();
                             }
-                            // Each RSVP entry carries the attending user under "user".
+                            // Each RSVP entry carries the attending user under "user". When asked,
+                            // entries whose "user" is missing or null are left out instead of
+                            // becoming blank Users.
+                            if (skipEntriesWithoutUser && (!jsonObject.has("user") || jsonObject.isNull("user"))) {
+                                continue;
+                            }
                             users.add(new User(JsonParser.INSTANCE.getJsonObject(jsonObject, "user", new JSONObject())));
                         }
                         callback.onSuccess(users);
